Refreshing account statuses is unreliable for a screen that lists several accounts. When several accounts answer at nearly the same moment, observers may hear about only the last one, so other rows keep showing an old status. The refresh also never says when it is over, and a query that fails leaves only a log line. An active observer should receive every account's successful update, including those sent while the list is loaded. The view model should also expose a refresh's start and end, with the accounts that could not be queried.

The weakness is in how per-account results reach the UI. `queryAccountStatus` asks the interactor for the accounts and starts one `queryStatus` call on each. Every success calls `accountStatusLiveData.postValue` with that one account. `retrieveAccountList` does the same from its `readGroupObject` callback. So one stream carries a series of different accounts, and each value matters by itself.

`postValue` does not suit that use. It keeps a single pending value, and a second post that arrives before the main thread has run replaces the first. The class comment already says so: when two posts land before the main thread runs, observers receive only the later one. For a state like "requesting, then completed" that is usually fine, because the later value supersedes the earlier. Here the later value concerns another account, so the earlier account's news is simply lost.

Take three accounts with the domains alpha, beta and gamma. Suppose alpha and beta both succeed while the main thread is busy, and gamma fails. Under the present lines, alpha's post is overwritten by beta's, so the observer gets one value, beta. Gamma yields only a log line through `Log.e`. The screen has no means of knowing that alpha answered, that gamma did not, or that nothing further is coming.

The second gap is that missing end. Someone who wants to stop a progress indicator has to guess, because the number of values seen on `accountStatusLiveData` is not the number of queries settled. Failures never appear there, and coalesced successes vanish. With no accounts at all, the loop body never runs and nothing is published. An outside count therefore cannot be made dependable, and the accounting belongs where the queries are started.

For delivery I use the `mainHandler` that is already bound to the main looper. Each success posts its own runnable, and that runnable calls `setValue`. Runnables in a handler queue do not replace one another, so alpha and beta each get a turn and an active observer sees both. I always post, even if the callback is already on the main thread, so an observer is never invoked from inside the loop that is still starting queries.

I considered publishing a whole list or a map on `accountStatusLiveData` so that coalescing would do no harm. That would change the type returned by `getSwitchStatus()`, and whatever observes it probably expects a single `AccountEntity`. Re-posting the full list on `accountListLiveData` after each answer would also hide the loss, but it would make list observers rebuild for every account. Keeping the stream's type and its `COMPLETED` entries, and altering only the delivery, is the least intrusive choice.

For the start and end I add a separate stream, `statusRefreshLiveData`, with a getter. It goes to `REQUESTING` when a refresh begins and to `COMPLETED` when every query has answered. The completed value holds the accounts whose query failed, and the list is empty when all succeeded. I prefer that to a `FAILED` result when one account errs, because the others are still refreshed and a single bad account should not make the whole refresh look useless. The existing error log stays.

The bookkeeping sits in a small inner class, `StatusRefresh`, with one instance per call. It holds the number of outstanding answers and the failed accounts. Since `settle` is only ever called from runnables on the main looper, a plain `int` and an `ArrayList` are enough. Counting directly in the callbacks would need atomics and a synchronized list. It would also leave the harder question of whether the completion could overtake the last account's update.

Ordering follows from that arrangement. `settle` first publishes the account, or records its failure, then decrements `pending`, and only then checks whether the refresh is done. In the example with alpha, beta and gamma, the observer of the account stream receives alpha and beta. The observer of the refresh stream receives `REQUESTING` and then `COMPLETED` with a list holding only gamma. When the completion arrives, every successful account has already been set on its own stream.

Overlapping refreshes need a rule. If a second call starts while the first is still waiting, the first one's completion would tell the screen that work has finished when it has not. I therefore remember the newest refresh in `latestRefresh`, and only that one may publish the completion. The older refresh still publishes its successful accounts, since those are valid news. I assign the field inside the same runnable that publishes `REQUESTING`, so the newest refresh is by construction the one whose start was delivered last, whichever threads the calls came from.

The empty case is easy to miss. With zero accounts there is no callback to bring the count down, so a check made only in `settle` would leave observers at `REQUESTING` for good. `start` therefore runs the same check right after announcing the beginning. For an empty list the account stream stays silent, as it does today, while the refresh stream goes from `REQUESTING` to `COMPLETED` with an empty list.

Some limits remain. `LiveData` holds one value, so an observer that is inactive during a refresh still gets only the latest account when it becomes active again. Keeping a history for it would be another kind of stream. The completion also depends on each `queryStatus` call eventually invoking one of its two callbacks. I expect that contract to hold, but it has to be checked in the account entity; if a call never answered, the refresh would stay open until a newer one replaced it.

In `retrieveAccountList` only the delivery of successes changes. It does not touch the refresh stream, because reading the group object is part of loading the list and not a status refresh, and mixing the two would make the start and end ambiguous. Its failures stay as log lines. The class comment and the comment on `mainHandler` both need new wording, since they describe `postValue` as the general rule and the handler as serving `doLogout` alone.

Tests should hold the main looper, let two accounts succeed, then release it and assert that both accounts arrive in order. A second case should mix a success with a failure and check that the completed value contains only the failed account. An empty list and two overlapping refreshes deserve cases too, the latter expecting a single completion that comes from the newer call. Any test that relies on an executor rule making `postValue` synchronous will now have to run the main looper before it looks at `accountStatusLiveData`.

@@ -4,9 +4,11 @@
  * results. Every add path posts REQUESTING on operationStateLiveData and rejects a domain that
  * already has an account with FAILED code 1. Otherwise it posts COMPLETED with the new account or
  * FAILED with the manager's error. Switching and logout follow the same REQUESTING-then-result
- * pattern on their own streams, and logout first leaves any running meeting. Values are set with
- * postValue, so callbacks may come from any thread, and when two posts land before the main thread
- * runs, observers receive only the later one. Listing reads come from the injected
+ * pattern on their own streams, and logout first leaves any running meeting. Most values are set
+ * with postValue, so callbacks may come from any thread, and when two posts land before the main
+ * thread runs, observers receive only the later one. Per-account status updates and the progress of
+ * a status refresh are instead set one by one on the main looper, so an active observer receives
+ * each of them. Listing reads come from the injected
  * AccountInteractor, while add, switch, delete and logout go through AccountManager, partly the
  * injected instance and partly AccountManager.getInstance().
  */
@@ -32,6 +34,7 @@
 import com.belrazo.meetsdk.MeetError;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +73,20 @@
     private final AccountManager accountRepository;
     /**
      * Bound to the main looper so doLogout can be moved onto the main thread after a meeting
-     * callback.
+     * callback, and so account status updates can be set one at a time instead of replacing each
+     * other.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress of queryAccountStatus: REQUESTING when a refresh starts, COMPLETED once every query
+     * has answered, carrying the accounts whose query failed.
+     */
+    private final MutableLiveData<Resource<List<AccountEntity>>> statusRefreshLiveData = new MutableLiveData<>();
+    /**
+     * The refresh started last, the only one allowed to post COMPLETED; touched on the main thread
+     * only.
+     */
+    private StatusRefresh latestRefresh;
 
     public MultiAccountViewModel(Application application, AccountInteractor accountManager, AccountManager accountRepository) {
         super(application);
@@ -132,6 +146,16 @@
      */
     public MutableLiveData<Resource<AccountEntity>> getSwitchStatus() {
         return accountStatusLiveData;
+    }
+
+    /**
+     * Get the progress of the account status refresh. The COMPLETED value lists the accounts that
+     * could not be queried and is empty when all of them answered successfully.
+     *
+     * @return the publisher of the status refresh progress.
+     */
+    public MutableLiveData<Resource<List<AccountEntity>>> getStatusRefreshLiveData() {
+        return statusRefreshLiveData;
     }
 
     /**
@@ -404,7 +428,10 @@
                 acct.readGroupObject(new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void obj) {
-                        accountStatusLiveData.postValue(new Resource<>(acct, Resource.ResourceStatus.COMPLETED));
+                        // Set one by one, as postValue would drop all but the last account when
+                        // several answer together.
+                        mainHandler.post(() -> accountStatusLiveData.setValue(
+                                new Resource<>(acct, Resource.ResourceStatus.COMPLETED)));
                     }
 
                     @Override
@@ -418,23 +445,74 @@
     }
 
     /**
-     * Starts one asynchronous status query per listed account; each success posts that account as
-     * COMPLETED on accountStatusLiveData and each failure is only logged, so an empty list posts
-     * nothing.
+     * Bookkeeping of one queryAccountStatus call. Its state is read and changed on the main thread
+     * only, so it needs no locking.
+     */
+    private final class StatusRefresh {
+        private final List<AccountEntity> failedAccounts = new ArrayList<>();
+        private int pending;
+
+        StatusRefresh(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Announces the refresh; may be called from any thread, before the first query starts.
+         */
+        void start() {
+            mainHandler.post(() -> {
+                latestRefresh = this;
+                statusRefreshLiveData.setValue(
+                        new Resource<List<AccountEntity>>(Resource.ResourceStatus.REQUESTING));
+                // Without accounts no query will ever answer, so the refresh ends here.
+                completeIfSettled();
+            });
+        }
+
+        /**
+         * Records the answer of one account; must run on the main thread.
+         */
+        void settle(AccountEntity acct, boolean refreshed) {
+            if (refreshed) {
+                accountStatusLiveData.setValue(new Resource<>(acct, Resource.ResourceStatus.COMPLETED));
+            } else {
+                failedAccounts.add(acct);
+            }
+            pending--;
+            completeIfSettled();
+        }
+
+        private void completeIfSettled() {
+            // A refresh overtaken by a newer one stays silent, as the newer one is still running.
+            if (pending == 0 && latestRefresh == this) {
+                statusRefreshLiveData.setValue(
+                        new Resource<>(failedAccounts, Resource.ResourceStatus.COMPLETED));
+            }
+        }
+    }
+
+    /**
+     * Starts one asynchronous status query per listed account; each success sets that account as
+     * COMPLETED on accountStatusLiveData and each failure is logged and collected.
+     * statusRefreshLiveData goes REQUESTING, then COMPLETED with the failed accounts once all
+     * queries have answered, which for an empty list is at once.
      */
     public void queryAccountStatus(boolean finalTIme) {
         Log.d(TAG, "queryAccountStatus()");
         final List<AccountEntity> accountList = accountManager.listAccounts();
+        final StatusRefresh refresh = new StatusRefresh(accountList.size());
+        refresh.start();
         for (final AccountEntity acct : accountList) {
             acct.queryStatus(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void obj) {
-                    accountStatusLiveData.postValue(new Resource<>(acct, Resource.ResourceStatus.COMPLETED));
+                    mainHandler.post(() -> refresh.settle(acct, true));
                 }
 
                 @Override
                 public void onError2(int errCode, String errMessage) {
                     Log.e(TAG, "queryAccountStatus onError, errorCode={}, message={}", errCode, errMessage);
+                    mainHandler.post(() -> refresh.settle(acct, false));
                 }
             });
         }
